The drawing screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is ended in the background. It always reopens on the page named by the "current" extra. It also drops a page that was added but not yet drawn on, and the eraser is switched back to the pen. Strokes on the open page are only written in onDestroy, so they are lost if that never runs. After a recreation the screen should come back on the same page, with the same page count and the same tool, and the current drawing should already be on disk.

Today onCreate builds all of its state from the intent. currentPage comes from the "current" extra and currentMode is forced to 1 by setPanelMode(1). pageCount is worked out by loadDocument, which scans for JSON files from index 0 up to maxPage. Nothing the user changed during the session takes part in that, so a recreation throws it away. The intent is redelivered unchanged, and the new instance reopens on the page the exam page first asked for.

There are three separate losses. The first is the page position: left, right and add all move currentPage, but only in memory. The second is the page count. loadDocument only counts an index when its JSON file exists. add saves the page it leaves and then bumps pageCount, but the new page has no file until something is drawn on it and it is saved. A fresh, still blank page therefore disappears from the count. The third is the tool state. Modes 7 and 9 mean the canvas was switched with resetColor to the eraser size, but the new instance starts in mode 1 with pen colour and pen size.

There is also a data risk. savePage runs in onDestroy. When the system ends the process while the activity is in the background, onDestroy is not guaranteed to run, so strokes drawn since the last page switch are gone. onSaveInstanceState is the last callback that reliably runs before that can happen. It is also called before onDestroy in an ordinary rotation.

So I want an onSaveInstanceState override that first calls savePage, then stores currentPage, pageCount and currentMode in the bundle under private keys. savePage already runs on the main thread from onDestroy, so calling it here is in keeping with the file. Once it has written the files it calls resetModified, so the later savePage in onDestroy finds nothing modified and does not write the page twice. A page whose bitmap is blank still takes the FileCleaner path, exactly as before.

On the restore side, order matters. loadDocument reads currentPage right away, both for setJsonPath and for the label. The restored page therefore has to be in place before loadDocument runs. I apply it just after currentPage is read from the "current" extra, and only when savedInstanceState is not null. A first start behaves exactly as it does now. The new instance then probably gets the canvas from the page's JSON file through setJsonPath, the same way the first page is loaded today. That file was just written by the savePage in onSaveInstanceState.

The page count has to be restored after loadDocument, because loadDocument assigns pageCount from scratch. I take the larger of the recomputed count and the stored one, with the stored one capped at maxPage. Taking the larger keeps any page that appeared on disk in the meantime, and it keeps the trailing blank page that has no file. The cap only guards against a stored value that does not fit the maxPage this intent carries. Because the count may change at that point, the label has to be written again. That label line, "(currentPage + 1) + "/" + pageCount", is currently repeated in loadDocument and in the handler. I move it into one small helper, updatePageLabel, and use it from loadDocument, from the handler's MSG_UPDATE_PAGE branch and from the restore. The text and the moment it is set stay the same in the two existing places.

For the mode, calling setPanelMode with the stored value is not enough, because setPanelMode only switches views and button selection and stores the mode. The brush itself is set by the callers, as onClick shows. So I add restorePanelMode, which mirrors what onClick does when it enters each mode. For 7 and 9 it calls resetColor and applies eraserGroup's size before selecting the mode. For 3 and 5 it only selects the mode, since onCreate has already applied the pen colour and size from the groups just before loadDocument. Any other value, including the initial -1 if state is saved very early, falls back to mode 1, which matches what onCreate does today.

I considered storing imagePaths in the bundle as well, but decided against it. loadDocument rebuilds it from the JSON files that exist. savePage in onSaveInstanceState writes the PNG and the JSON for the open page before the state is taken. A blank page gets FileCleaner instead, which should delete its files so it does not come back. Rebuilding from disk therefore gives the same list, and it cannot drift from what is on disk. I also leave the size and colour groups alone. They are custom views with ids, so their own view state is probably restored by the framework. In any case their current values are read again in onCreate.

First example: maxPage 5, "current" is 0. The user draws on page 0, taps add, draws on page 1 and taps add again. Page 2 is now blank, with pageCount 3 and currentPage 2, and the label reads "3/3". Then the device is rotated. With the present lines the new instance has currentPage 0, and loadDocument finds "-0.j" and "-1.j", so pageCount is 2 and the label reads "1/2". The blank third page is gone, and the user is back on the first page. With the new lines currentPage is restored to 2 before loadDocument and pageCount becomes max(2, 3) = 3. The label reads "3/3" again, and right stays disabled because 3 < 3 is false.

Second example: the user is on page 1 of 2 with the eraser panel open (mode 7) and has erased part of a stroke, when the app is sent to the background and its process is ended. At present the strokes since the last page switch are probably lost, because onDestroy may not run. The restarted screen opens on the "current" page with the pen active. With the new lines onSaveInstanceState writes "-1.png" and "-1.j", and the new instance opens on page 1 with label "2/2". Mode 7 is shown again, with the eraser size applied to panelView.

One edge case is a page switch still running on a worker thread when the state is saved. currentPage may not have moved yet, and savePage can then run on two threads at once. That race already exists with the savePage in onDestroy, and this change does not make it worse. The save-and-close path calls finish, so it does not depend on any restored state.

The field comments on currentPage and currentMode describe them as set only from the intent and by setPanelMode(1). I change those comments to mention the restored values. A test should pin down three things: that recreating the activity keeps currentPage and a pageCount that includes a blank trailing page, that a restored eraser mode leaves eraserSetButton selected, and that getCurrentJsonPath after recreation points at the page the user was on. That last method is already what the existing page test reads, so it should keep working as it does.

@@ -64,18 +64,26 @@
 	private int maxPage = 5;
 	private int pageCount = 1;
 	/**
-	 * Overwritten by the "current" extra in onCreate and used zero-based; the label shows it plus
-	 * one.
+	 * Overwritten by the "current" extra in onCreate, or by the saved instance state after a
+	 * recreation, and used zero-based; the label shows it plus one.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Stays -1 only until onCreate calls setPanelMode(1). Afterwards it holds 1, 3, 5, 7 or 9, and
-	 * onClick and onTouchEvent branch on it.
+	 * Stays -1 only until onCreate calls setPanelMode(1), which a recreation may then replace with
+	 * the saved mode. Afterwards it holds 1, 3, 5, 7 or 9, and onClick and onTouchEvent branch on
+	 * it.
 	 */
 	private int currentMode = -1;
 	final int MSG_UPDATE_PAGE = 0;
 	final int MSG_REFRESH = 1;
 	static final String TAG = PanelActivity2.class.getSimpleName();
+
+	/**
+	 * Keys of the instance state kept across a recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_MODE = "state_mode";
 
 	private CustomViewGroup sizeGroup;
 	private CustomViewGroup colorGroup;
@@ -116,6 +124,10 @@
 		String height = bundle.getString("height");
 		maxPage = bundle.getInt("maxFrame");
 		currentPage = bundle.getInt("current");
+		// After a recreation the page the user was on wins over the one the exam page asked for.
+		// It must be set before loadDocument, which binds the JSON path of currentPage.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
 		String docName = bundle.getString("name");
 		String bgColor = bundle.getString("bgColor");
 		String[] brushColors = bundle.getStringArray("brushColors");
@@ -142,6 +154,8 @@
 		panelView.setCurrentSize(sizeGroup.getCurrentSize());
 		panelView.setDisplayTop(top);
 		loadDocument(docName);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	/**
@@ -163,6 +177,13 @@
 		if (pageCount == 0)
 			pageCount++;
 
+		updatePageLabel();
+	}
+
+	/**
+	 * Shows the one-based current page over the page count.
+	 */
+	private void updatePageLabel() {
 		pageText.setText((currentPage + 1) + "/" + pageCount);
 	}
 
@@ -298,6 +319,29 @@
 			break;
 		}
 		currentMode = mode;
+	}
+
+	/**
+	 * Brings back a saved mode together with the brush that onClick sets when entering it: the
+	 * eraser modes 7 and 9 switch the canvas to the eraser size, 3 and 5 keep the pen that
+	 * onCreate applied, and any other value falls back to mode 1.
+	 */
+	private void restorePanelMode(int mode) {
+		switch (mode) {
+		case 7:
+		case 9:
+			panelView.resetColor();
+			panelView.setCurrentSize(eraserGroup.getCurrentSize());
+			setPanelMode(mode);
+			break;
+		case 3:
+		case 5:
+			setPanelMode(mode);
+			break;
+		default:
+			setPanelMode(1);
+			break;
+		}
 	}
 
 	@Override
@@ -458,7 +502,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_PAGE:
-				pageText.setText((currentPage + 1) + "/" + pageCount);
+				updatePageLabel();
 				hideLoading();
 				break;
 			case MSG_REFRESH:
@@ -542,6 +586,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawing goes to disk now as well: if the process is ended in the background
+		// onDestroy never runs, and the new instance reloads the page from its JSON file. The
+		// save resets the modified flag, so onDestroy does not write the page a second time.
+		savePage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_MODE, currentMode);
+	}
+
+	/**
+	 * Brings back the page count and the open panel after the activity has been recreated. The
+	 * page itself is restored in onCreate before loadDocument, which needs it for the JSON path.
+	 */
+	private void restoreState(Bundle state) {
+		// loadDocument only counts pages that have a JSON file; a page added but left blank has
+		// none, so the count kept by the previous instance may be higher.
+		int savedCount = state.getInt(STATE_PAGE_COUNT, pageCount);
+		pageCount = Math.max(pageCount, Math.min(savedCount, maxPage));
+		updatePageLabel();
+		restorePanelMode(state.getInt(STATE_MODE, 1));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs before recycleBitmap because the save reads the canvas bitmap.
